DAOFactory assumes the concrete type of every configured bean. A sequence sub-entry that configures a database-backed sequence, a default sequence that is a cache sequence, or a DAO not derived from GenericDAO all fail with a ClassCastException. Each bean should be prepared according to its actual type instead.

Today `getSequence` decides the sequence's concrete type from where it was found, not from what the bean actually is. A sub-entry named after the sequence is hard-cast to `CacheSequence`. The DAOFactory entry's own Sequence bean is hard-cast to `DBSequence`. So configuration that names a database-backed sequence under a sequence sub-entry fails at the cast, for example to give one sequence its own settings. So does a cache sequence configured as the default. `getDAO` has the same flaw: it casts every bean to `GenericDAO` before calling `setDatabase`. A DAO implementation that does not extend it cannot be obtained at all.

I want the source entry to decide only which factory supplies the bean. The bean's own type should decide how it is prepared. I pick the sub-entry if it exists, otherwise the DAOFactory entry, and fetch the Sequence bean from it. A `CacheSequence` is then initialised from that same entry. A `DBSequence` gets the given Database and the sequence name. Anything else is returned as configured. I could keep the two branches and add a type check to each, but that would duplicate the preparation logic. Checking `CacheSequence` first keeps the current outcome for every sub-entry configuration that works today, which matters if the two types turn out to be related. They are probably not. For DAOs, I bind the Database only when the bean is a `GenericDAO` and otherwise return it unchanged. `instanceof` is also false for a null bean, so a missing bean now comes back as null instead of causing a NullPointerException after the cast.

Two examples. Suppose a sub-entry `orderNo` configures a `DBSequence`. Today `getSequence("orderNo")` throws a ClassCastException. Afterwards it returns a `DBSequence` named "orderNo" and bound to the Database. `getSequence("ITEM_SEQ")` with no sub-entry and a default `DBSequence` behaves exactly as now. A sub-entry holding a `CacheSequence` is still initialised from that sub-entry.

The inline comment describing the two branches becomes false, so I rewrite it to describe the type-driven preparation. Tests should cover a DB sequence under a sub-entry, a cache sequence as the default, and the two existing configurations, which must be unchanged.

@@ -95,7 +95,9 @@
 			return null;
 		}
 		T dao = factory.getBean(daoInterfaceClass);
-		((GenericDAO) dao).setDatabase(database);
+		if (dao instanceof GenericDAO) {
+			((GenericDAO) dao).setDatabase(database);
+		}
 		return dao;
 	}
 
@@ -117,20 +119,21 @@
 			return null;
 		}
 
-		// A sub-entry named after the sequence selects a cache sequence initialised from that
-		// entry, and that branch does not use the database argument. Without one, a
-		// database-backed sequence is bound to the given Database and the sequence name.
+		// A sub-entry named after the sequence supplies its own bean; otherwise the DAOFactory
+		// entry does. The bean's actual type decides how it is prepared: a cache sequence is
+		// initialised from the entry that configured it, a database-backed sequence is bound to
+		// the given Database and the sequence name.
 		Factory seqFactory = factory.getItemFactory(seqName);
-		if (seqFactory != null) {
-			CacheSequence sequence = (CacheSequence) seqFactory.getBean(Sequence.class);
-			sequence.init(seqFactory);
-			return sequence;
-		} else {
-			DBSequence sequence = (DBSequence) factory.getBean(Sequence.class);
-			sequence.setDatabase(database);
-			sequence.setName(seqName);
-			return sequence;
+		Factory source = seqFactory != null ? seqFactory : factory;
+		Sequence sequence = source.getBean(Sequence.class);
+		if (sequence instanceof CacheSequence) {
+			((CacheSequence) sequence).init(source);
+		} else if (sequence instanceof DBSequence) {
+			DBSequence dbSequence = (DBSequence) sequence;
+			dbSequence.setDatabase(database);
+			dbSequence.setName(seqName);
 		}
+		return sequence;
 	}
 
 	/**
